The only way into a draft card's rename, duplicate, delete and template actions is a long press, and nothing on the card hints at it. Someone who only taps will open drafts and never find those actions. Give each card a visible control on its cover that opens the same menu with a single tap, readable over any image and large enough to hit comfortably. The menu should appear beside that control however it was opened. Long press must keep working, a tap elsewhere on the card must still open the draft, and screen readers must not meet an unnamed extra button.

DraftCard keeps one piece of state, menuOpen, and ProjectMenu is expanded whenever that flag is true. The header comment states the rules: a tap calls onOpen and a long press sets the flag. Nothing else sets it. Rename, duplicate, delete and the optional template action therefore all sit behind a gesture that the card never advertises.

The weakness is discoverability, not behaviour. The cover carries a picture and a duration pill, and below it come the name and the saved label. None of these suggests that holding the card does something different from tapping it. A user who wants to delete a draft will probably tap the card, land in the editor and look for the action there.

The state model already supports a second way in, because menuOpen is a plain boolean and ProjectMenu does not care who set it. I only need something visible that sets it to true. I keep the single flag, so there is one menu per card with two triggers. The comment about the menu resolving to the card you held also has to mention the button, because holding stops being the only trigger.

The first question is where the control goes. The row with the name is the obvious alternative, but a comfortable touch target beside a one-line label would make that row much taller and take width from a name that already gets an ellipsis. The cover has free space. The duration pill is aligned to BottomStart, so TopEnd is the diagonally opposite corner and the two do not compete. Using TopEnd also means the button mirrors together with the pill in right-to-left layouts.

The second question is where the menu appears. Today ProjectMenu is called after the two Text calls, at the end of the card's content, so it probably anchors to the card as a whole. A button in the top corner whose menu opens down by the name would look disconnected. I therefore move the ProjectMenu call into a small Box that also holds the button, and that Box becomes the anchor. A long press then opens the menu at the same spot, which is a visible change for people who already use it, but one consistent position is better than two. The cover's rounded clip should not cut the menu off, because a dropdown is drawn in its own popup window.

The arguments to ProjectMenu stay as they are. onTemplate is still handed over unchanged, so a null value means whatever it means to ProjectMenu today. onDismiss is still the only callback here that sets menuOpen back to false, and the comment saying so moves along with the call. I do not want to start closing the menu from the action callbacks as well, since that would change a contract that belongs to ProjectMenu.

For the glyph I draw three dots on a Canvas rather than bring in an icon. MenuItem receives its ImageVector from outside, so nothing near this code tells me which icon set the project prefers. Three circles are simple enough to draw directly. A cover can be any image, light or dark, so bare dots would vanish on some of them. They sit on a disc in the surface colour at 0.7 alpha and use textPrimary, which is probably a pair the theme already keeps legible. Both colours are read in the composable body rather than inside the draw lambda, so the code does not depend on how Tokens supplies them.

The sizes are a 48dp target, the usual Android minimum, with a 28dp disc centred in it. That leaves the disc 10dp from the top and end edges of the cover. The target is clipped to a circle, so the press indication is round and centred on the disc. The dots are placed 5dp apart around the centre by copying the centre offset with a different y, so the middle dot lands exactly on it.

Take a card 150dp wide, whose 3:4 cover is 200dp tall, in a left-to-right layout. A tap at 126dp from the left and 24dp from the top currently counts as a tap on the card and calls onOpen. With the button in place, that point is the centre of a target spanning 102dp to 150dp horizontally and 0dp to 48dp vertically, so menuOpen becomes true and onOpen is not called. A tap at 75dp, 100dp is well outside the target and still calls onOpen, and a long press at the same point still opens the menu.

Nested gestures are safe here. The inner clickable sees the press first and consumes it, so the card's own handler does not act on it. Holding the button does not trigger the card's long press either, and lifting the finger still counts as a click on the button. Both routes end with the same menu open, so the difference does not matter to the user.

Accessibility needs care. An unlabelled clickable would be announced as a nameless button on every card. A proper label would need a new string resource with its translations, and this code has no suitable one to hand. The card already offers the same menu through its long-press action, so the button would only duplicate it for a screen reader. I clear its semantics and leave just a test tag. clearAndSetSemantics has to come before clickable in the modifier chain, because it clears the semantics of what follows it. A labelled button would be a reasonable later step once a string exists.

That choice affects tests. The tag draft.card.menu sits on a node that contributes no click action and lies inside the card, so a test should look it up with useUnmergedTree set to true. performClick still works on it, because it injects a touch. Any test that clicks the centre of a card is unaffected at ordinary card sizes, since the centre is far from the top corner.

The tests I would want pin down four things. Tapping the button expands the menu and leaves onOpen uncalled. Tapping the middle of the cover calls onOpen once and leaves the menu closed. A long press on the card still expands the menu. With two cards on screen, choosing delete after tapping the second card's button calls only the second card's onDelete, which confirms that each flag stays local to its card.

@@ -1,19 +1,23 @@
 /*
  * Renders one saved draft as a tappable card: a 3:4 rounded cover with a duration pill in its
- * bottom-left corner, then a one-line name and a one-line saved label. DraftCard keeps a local
- * menuOpen flag. A tap calls onOpen, a long press sets the flag, and ProjectMenu reads it and
- * clears it through onDismiss. MenuItem builds one dropdown entry whose icon and label share a
- * single colour and carry a test tag.
+ * bottom-left corner and a menu button in its top-end corner, then a one-line name and a one-line
+ * saved label. DraftCard keeps a local menuOpen flag. A tap calls onOpen, a long press or a tap on
+ * the button sets the flag, and ProjectMenu reads it and clears it through onDismiss. MenuItem
+ * builds one dropdown entry whose icon and label share a single colour and carry a test tag.
  */
 package app.mcut.home
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -31,7 +35,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.mcut.Draft
 import app.mcut.generated.Tokens
 import app.mcut.ui.DurationPill
@@ -50,8 +57,9 @@
     onDelete: () -> Unit,
     onTemplate: (() -> Unit)?,
 ) {
-    // The long-press target opens this card's own anchored menu, so rename / duplicate /
-    // delete always resolve to the card you held — not a single context menu.
+    // A long press and the button on the cover both open this card's own anchored menu, so
+    // rename / duplicate / delete always resolve to the card you touched — not a single
+    // context menu.
     var menuOpen by remember { mutableStateOf(false) }
     // The caller's modifier comes first in the chain, so any size or padding it sets wraps the
     // clickable area rather than sitting inside it.
@@ -77,6 +85,21 @@
                 text = draft.durationLabel,
                 modifier = Modifier.align(Alignment.BottomStart),
             )
+            // The menu anchors to this Box, so it opens beside the button whether it was the
+            // button or a long press on the card that set menuOpen.
+            Box(modifier = Modifier.align(Alignment.TopEnd)) {
+                CardMenuButton(onClick = { menuOpen = true })
+                // onDismiss is the only place that resets menuOpen here. Action callbacks are
+                // passed through without closing the menu.
+                ProjectMenu(
+                    expanded = menuOpen,
+                    onDismiss = { menuOpen = false },
+                    onRename = onRename,
+                    onDuplicate = onDuplicate,
+                    onTemplate = onTemplate,
+                    onDelete = onDelete,
+                )
+            }
         }
         // A single line with an ellipsis keeps the text block the same height however long the
         // name is.
@@ -94,16 +117,39 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        // onDismiss is the only place that resets menuOpen here. Action callbacks are passed
-        // through without closing the menu.
-        ProjectMenu(
-            expanded = menuOpen,
-            onDismiss = { menuOpen = false },
-            onRename = onRename,
-            onDuplicate = onDuplicate,
-            onTemplate = onTemplate,
-            onDelete = onDelete,
-        )
+    }
+}
+
+/**
+ * The visible way into a card's menu: three dots on a translucent disc, so they stay readable
+ * over any cover. The touch target is larger than the disc.
+ */
+@Composable
+private fun CardMenuButton(onClick: () -> Unit) {
+    val discColor = Tokens.Colors.surface.copy(alpha = 0.7f)
+    val dotColor = Tokens.Colors.textPrimary
+    // The card's long press already offers this menu to screen readers, so the button is hidden
+    // from them and keeps only its test tag. Clearing has to come before clickable in the chain
+    // to cover the click action too.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .clearAndSetSemantics { testTag = "draft.card.menu" }
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(28.dp)) {
+            drawCircle(color = discColor)
+            // One dot above the centre, one on it and one below.
+            for (step in -1..1) {
+                drawCircle(
+                    color = dotColor,
+                    radius = 1.5.dp.toPx(),
+                    center = center.copy(y = center.y + step * 5.dp.toPx()),
+                )
+            }
+        }
     }
 }
 
